When every slot in the pool is busy, a thread in getConnection sleeps in fixed one-second steps, and nothing wakes it when a connection comes back. A connection returned a few milliseconds into the wait sits idle for the rest of that second. close() and refreshConn have the same problem when they wait for a busy slot. close(Connection) also works on the pool without holding the pool's lock.

Returning or closing a connection should wake waiting threads straight away. Each wait should keep its current limit: 3 seconds in getConnection, 5 in refreshConn, 1 per busy slot in close(). An interrupt should still end a wait early.

The pool sends all waiting through its own monitor. getConnection, close() and refreshConn are synchronized and call a private helper that wraps Object.wait with a fixed timeout. The monitor is released during the wait, so other threads can return connections. But freeConnection, the usual way back for a connection (ConnectionProxy calls it), only clears the busy flag and lowers currentCount. It never notifies. As a result every wait lasts its full timeout unless a spurious wakeup ends it first, and returning a connection does nothing for a thread that is waiting.

Here is a concrete case. Ten slots are all busy and thread A calls getConnection. getFreeConn returns null, so A enters wait(1000). Thread B frees a slot 100 ms later. A keeps sleeping until the full second is up, then retries and gets B's slot, about 900 ms later than it could have. If nothing comes back at all, A retries three times, one second apart, and then throws connError. The 3-second limit is the intended one, and the comment above the throw says so. The one-second granularity is just a side effect of having no notification.

close() and refreshConn have the same problem. close() calls wait(1000) for each busy slot, so it always spends the whole second even if the slot was returned right away. refreshConn always waits the full 5 seconds when the head slot is busy.

The obvious fix is to call notifyAll in freeConnection when a busy slot becomes free. It has to be notifyAll rather than notify. The waiters want different things: getConnection wants any free slot, close() and refreshConn want one particular slot. A single notify could wake the wrong waiter while the right one stays asleep.

With notifyAll in place, the fixed-count waits stop being correct, so each waiter has to change. A thread woken by notifyAll is not promised anything. Another thread may win the monitor and take the slot first. close() may be woken by the return of a slot other than the one it is waiting for. Under the current code, getConnection would spend one of its three attempts on such a wakeup. close() would then close a slot that is still busy after only a few milliseconds. refreshConn would stop waiting far short of its 5 seconds.

I will therefore replace the helper with one that takes an absolute deadline from System.currentTimeMillis. It waits for the remaining time and reports whether the caller should keep going. It returns false without waiting once the deadline has passed, and false after an InterruptedException, which it logs exactly as today. Each waiter becomes a loop over its own condition. getConnection loops while it has no connection. close() and refreshConn loop while the slot they watch is still busy. Every loop is bounded by a deadline fixed when the wait starts. Spurious wakeups are handled the same way.

I considered keeping the three retries and shortening the wait between them. That would still poll, and the total time would depend on how many notifications happen to arrive. A deadline keeps the limits the code already states: 3 seconds in getConnection, 5 in refreshConn, 1 per busy slot in close(). Only the wake-up time changes.

Interrupts change slightly, and I accept that. Today an interrupt ends one wait early, but getConnection then starts its next one-second wait with the flag already cleared. With a single deadline loop, the sensible reading of "an interrupt ends the wait early" is that the whole wait ends. getConnection then makes no more attempts and goes on to the refreshFlag branch or the exception, as it does after a timeout. If the loop simply kept waiting after an interrupt, the interrupt would have almost no effect. If the helper set the interrupt flag again, the next wait would throw at once and the loop would spin, logging each time. I keep swallowing the flag, as the code does now.

close(Connection) is the other place a waiter should hear about. Above minPoolSize it closes the connection and removes its slot. That leaves room below maxPoolSize, so a waiting getConnection could now create a new slot through getFreeConn. It should be woken just as it would be by a freed slot. This method is also the only one that reads and changes connPool without the lock. It walks the list with get(i) and calls remove, while findFreeConn in another thread may be rotating that same LinkedList. Calling notifyAll requires holding the monitor, since otherwise it throws IllegalMonitorStateException. So the method becomes synchronized, which also removes that race. Its other branch calls freeConnection, which now notifies and is reentrant on the same monitor.

I leave the currentCount bookkeeping in close(Connection) alone. That is a separate question from waking waiters, and nothing in this task depends on it. In freeConnection, the notifyAll goes inside the branch that actually flips a busy slot to free. An unknown or already-free connection still changes nothing and wakes nobody, which matches the comment there.

Some comments must change with the code. The class header says waiting threads let others return connections meanwhile. It should also say that a return wakes them and that each wait keeps its own limit. The getConnection comment about a one-second release per step becomes a 3-second budget with immediate retries. The refreshConn comment keeps its promise that a busy slot is never marked free and explains why the wait loops. The helper's javadoc describes the deadline and the false results. The close() javadoc still holds as written: each busy slot gets at most one second, and three busy slots add up to about three seconds.

Edge cases. A getConnection call that finds nothing free and sees no returns sleeps the full 3 seconds, as before, and then falls through. When the deadline has just passed, waitUntil returns false before calling wait, so no zero or negative timeout reaches Object.wait; wait(0) would mean wait forever. In refreshConn, if the head slot is removed by close(Connection) while the thread waits, its busy flag stays set and the loop runs out its 5 seconds, which is today's behaviour. If close() is woken by a return, getConnection threads may also be woken and grab slots while close() walks its copy. That race already exists, because close() releases the lock during its waits, and this change does not make it worse.

Tests should pin down the timing. Fill the pool to getMaxPoolSize() busy connections. Start a getConnection on a second thread. Free one connection from the main thread after a short delay and check that the call returns well under a second and gets that connection back. With nothing freed, check that getConnection still throws after about 3 seconds when refreshFlag is off. Check that close() with one busy slot freed shortly afterwards finishes almost at once rather than after a second. Check that close(Connection) above minPoolSize lets a blocked getConnection go ahead by creating a new slot. The existing assertions on currentCount and connPool.size() should stay unchanged, since no counting changes.

@@ -4,8 +4,10 @@
  * initPoolSize on first use and then scans the slots round-robin through findFreeConn. When no
  * slot is free, it adds acquireIncrement new slots at a time, up to maxPoolSize. Callers give
  * connections back through freeConnection, which only marks the slot free, or close(Connection),
- * which may close the slot. Most methods synchronize on the instance, and waits use that monitor,
- * so a waiting thread lets others return connections meanwhile.
+ * which may close the slot. All methods that touch the pool synchronize on the instance, and waits
+ * use that monitor, so a waiting thread lets others return connections meanwhile. Giving a slot
+ * back or closing one wakes the waiting threads at once, and each wait still keeps its own time
+ * limit.
  */
 package cn.peltano.common.jdbc;
 
@@ -76,14 +78,12 @@
 		Connection conn = getFreeConn();
 
 		// 如果没有空闲且可以连接上的连接，等待一定时间后重试
-		for (int i = 0; conn == null && i < 3; i++) {
-			// Releases the monitor for up to one second, so other threads can free or close
-			// connections meanwhile.
-			wait(1000);
+		// Releases the monitor for up to 3 seconds in all, so other threads can free or close
+		// connections meanwhile. Each return wakes this thread for an immediate retry; if another
+		// thread took the slot first, it waits again for what is left of the 3 seconds.
+		long deadline = System.currentTimeMillis() + 3000;
+		while (conn == null && waitUntil(deadline)) {
 			conn = getFreeConn();
-			if (conn != null) {
-				break;
-			}
 		}
 
 		if (conn == null) {
@@ -293,6 +293,8 @@
 				if (connProxy.isBusy()) {
 					connProxy.setBusy(false);
 					currentCount--;
+					// 唤醒等待空闲连接的线程
+					notifyAll();
 				}
 				break;
 			}
@@ -317,10 +319,15 @@
 			ConnectionProxy connProxy = iterator.next();
 			Connection conn = connProxy.getConnProxy();
 			if (isConnected(conn)) {
-				if (connProxy.isBusy()) {
-					// Waits up to 5 seconds, with the lock let go, for its user to give it back. A
-					// connection still in use is never marked free here.
-					wait(5000); // 等待5秒后重新获取连接
+				// Waits up to 5 seconds, with the lock let go, for its user to give it back. A
+				// connection still in use is never marked free here. Returns of other slots wake
+				// this thread too, so it goes back to waiting until this slot is free or the time
+				// is up.
+				long deadline = System.currentTimeMillis() + 5000; // 等待5秒后重新获取连接
+				while (connProxy.isBusy()) {
+					if (!waitUntil(deadline)) {
+						break;
+					}
 				}
 			} else {
 				try {
@@ -338,14 +345,23 @@
 	}
 
 	/**
-	 * The callers are synchronized and hold the monitor, which Object.wait requires. An interrupt
-	 * is logged and ends the wait early.
-	 */
-	private void wait(int mSeconds) {
+	 * Waits on the pool's monitor until woken or until the deadline, a System.currentTimeMillis
+	 * value, has passed. The callers are synchronized and hold the monitor, which Object.wait
+	 * requires. Returns true after a wait, so the caller checks its condition again, and false
+	 * without waiting once the deadline is reached. An interrupt is logged and also returns false,
+	 * which ends the caller's wait early.
+	 */
+	private boolean waitUntil(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
 		try {
-			wait((long) mSeconds); // 等待时释放连接池的锁
+			wait(remaining); // 等待时释放连接池的锁
+			return true;
 		} catch (InterruptedException e) {
 			logger.warn(Msg.E_THREAD_END, e);
+			return false;
 		}
 	}
 
@@ -369,8 +385,13 @@
 			// A copy is walked, since wait lets other threads take connections and so turn the pool.
 			for (ConnectionProxy connProxy : connPool.toArray(new ConnectionProxy[0])) {
 				// 等待该连接处于空闲状态
-				if (connProxy.isBusy()) {
-					wait(1000);
+				// Returns of other slots also wake this thread, so it waits on until this slot
+				// is free or its second is up.
+				long deadline = System.currentTimeMillis() + 1000;
+				while (connProxy.isBusy()) {
+					if (!waitUntil(deadline)) {
+						break;
+					}
 				}
 				closeConn(connProxy.getConn());
 				connProxy = null;
@@ -389,8 +410,9 @@
 	 * </p>
 	 * *
 	 */
-	public void close(Connection conn) {
-		// Above minPoolSize the connection is closed and removed. Otherwise it is only freed.
+	synchronized public void close(Connection conn) {
+		// Above minPoolSize the connection is closed and removed, which leaves room below
+		// maxPoolSize and so wakes waiting threads. Otherwise it is only freed.
 		if (connPool.size() > minPoolSize) {
 			// Searches from the tail by identity. Example: with minPoolSize 1 and three slots, the
 			// connection is closed and the pool drops to two slots; at one slot it is only freed.
@@ -402,6 +424,8 @@
 					connPool.remove(connProxy);
 					connProxy = null;
 					currentCount--;
+					// 唤醒等待连接的线程，它们可以新建连接
+					notifyAll();
 					break;
 				}
 			}
